Several paths in the collect-table DAO can fail without handing their database connection back, which leaves the helper's reader/writer gate unbalanced. If a list query or the reading of a row throws, the read methods swallow the error but skip returning the connection and never close the cursor. If the delete statement fails, its connection is not returned either. After such a failure, later reads and writes on the shared helper may stall. Every path should return its connection, whatever happens. The two read methods should also stop duplicating their query and row-reading code.

The class comment promises that each method returns its connection through closeDataBase under the same read or write flag, so the helper's gate between readers and the writer stays balanced. Today saveCollectData is the only method that keeps that promise when its statement fails. The others keep it only on the happy path.

Take getCollectList. It borrows a connection with getDataBase(CollectDBHelper.ReadDB), begins a transaction, runs rawQuery, walks the cursor, closes the cursor, marks the transaction successful, ends it and finally calls closeDataBase. All of that sits in one straight line inside a try that catches Exception and discards it. If rawQuery throws, the method jumps to the catch. The same happens if a getColumnIndex or getString call throws while reading a row. In either case the cursor is never closed, the transaction is never ended and closeDataBase(ReadDB, db) is never called. The caller receives the list as it stood, which is what the class comment says. But the helper is left believing a reader still holds the database. queryCollectData has exactly the same shape and the same hole.

delete is subtler. Its inner try/finally does end the transaction when execSQL fails, but closeDataBase(WritDB, db) sits after that finally block, not inside it. So a SQLException from the delete statement runs endTransaction, then skips straight to the outer catch that logs it. The writer flag is never cleared. The comment on saveCollectData says closing there clears the writer flag "so waiting readers can acquire the database". It follows that a failed delete probably leaves every later reader waiting on a flag nobody will clear. That is the opposite of what the class comment describes.

Two examples show the difference. Suppose getCollectList() is called and the rawQuery fails, say because the collect table cannot be read. Today the result is an empty list, an open transaction, and a ReadDB borrow that is never returned. Afterwards the list is still empty, but the transaction is ended and closeDataBase(ReadDB, db) has run. Now suppose delete(5) is called and execSQL throws. Today the transaction is rolled back, the error is logged, and the write flag stays set. Afterwards the rollback and the log line are unchanged, and closeDataBase(WritDB, db) runs before the exception reaches the catch.

The read side calls for more than sprinkling finally blocks into both methods. getCollectList and queryCollectData are near copies: the same column list, the same eight setter calls, and the same begin/close/end/close sequence. They differ only in the where clause. Fixing the release logic twice means two copies that can drift apart again. So I move the whole read sequence into one private method, readCollectList(String sql, List<CollectData> notesList). It borrows the ReadDB connection and nests three try/finally levels. The outer level guarantees closeDataBase. The middle one, entered only after beginTransaction returns, guarantees endTransaction. The inner one guarantees cursor.close(). Rows go straight into the list the caller passes in, so a failure halfway through the cursor leaves the already-read rows in that list. That keeps the documented behaviour that the list methods return the rows collected so far. The exception still propagates to the public method, which keeps its existing catch of Exception and its e.toString() discard.

Mapping a cursor row to a CollectData goes into a second private method, readCollectData(Cursor). It makes the same getColumnIndex and getter calls in the same order. The column list becomes a constant, SELECT_COLLECT, holding "select aid, title, shorttitle, desc, pubdate, litpic, arcurl, collecttype from collect " with its trailing space. getCollectList passes it unchanged. queryCollectData passes SELECT_COLLECT + "where aid=" + id, so for id 12 the SQL is still "select ... from collect where aid=12", character for character. The comment on queryCollectData that gives that example stays true.

I considered having the helper build and return its own list. That would lose the partial rows on failure, because the caller's catch would only ever see an empty list. That changes the documented result, so the caller-supplied list stays.

beginTransaction stays outside the middle try on purpose. If beginTransaction itself throws, there is no transaction to end, and calling endTransaction would raise a second, misleading error. The outer finally still returns the connection in that case. getDataBase stays outside all of the try blocks. If borrowing fails there is nothing to return, and closing something that was never handed out would unbalance the gate in the other direction.

saveCollectData already calls closeDataBase inside its finally. But beginTransaction is called before that try, so a failure there skips the close. I give it the same shape as the outer two levels of the read helper. The outer try/finally holds only closeDataBase(WritDB, db). The inner one, entered after beginTransaction, holds endTransaction. I adjust the existing comment to say the flag is cleared also when the transaction itself fails. The insert statement, its arguments and the SQLException catch stay as they are.

delete gets the same structure. closeDataBase moves into an outer finally, and endTransaction stays in the inner finally ahead of it. The doc comment says the write flag is cleared only after the transaction has ended, and the ordering keeps that true. I extend the comment to say this also happens when the delete fails. The SQL string, including its "aid = " spacing, and the LogUtil.error catch do not change.

The class header gets a matching sentence. It still says the list methods return the rows collected so far and the write methods roll back. It now also says the connection is handed back and any cursor closed on every path, failures included. The comment in getCollectList about the read-only transaction is reworded to point at the helper, which now owns marking it successful and ending it.

Callers see no difference in results. getInstance, the constructor, and all four public signatures stay the same. The account test saves a row and deletes aids 1 and 5, and the articles test checks titles and emptiness through queryCollectData; all of that goes through the same SQL and gets the same lists. The list screen and the detail screen's collect button likewise get identical data. The only observable change is that the helper is no longer left holding a reader or writer after a failure. Whether getDataBase actually blocks on that state is inside CollectDBHelper and still has to be checked. But the class comment describes the gate in exactly those terms, so it very probably does.

A test worth writing would force a failure in each path. One way is to drop or rename the collect table. Then call getCollectList, queryCollectData(1) and delete(1) in turn. Each should return or complete without throwing, with the two reads returning empty lists, and a following saveCollectData on a restored table should succeed rather than wait. A second case would check that queryCollectData for an existing aid still returns exactly one item with the stored title, so the shared constant and mapper reproduce the old query.

No new imports are needed. Cursor, SQLiteDatabase, List and CollectData are already imported, and the new code uses nothing else.

@@ -5,6 +5,8 @@
  * closeDataBase under the same read or write flag, so the helper's gate between readers and the
  * writer stays balanced. SQL failures are caught within the methods: the list methods then return
  * the rows collected so far, and the write methods return with their transaction rolled back.
+ * On every path, failures included, any cursor is closed, the transaction is ended and the
+ * connection is handed back, so a failed call never leaves a reader or the writer holding the gate.
  */
 package cn.lorvaria.mistyworldbox.sqlite;
 
@@ -32,6 +34,10 @@
 	 * AddDataDao uses.
 	 */
 	private static CollectDBHelper openHelper;
+	/**
+	 * Column list shared by every read of the collect table; callers append their where clause.
+	 */
+	private static final String SELECT_COLLECT = "select aid, title, shorttitle, desc, pubdate, litpic, arcurl, collecttype from collect ";
 
 	/**
 	 * Public, so callers can build extra instances as well; each one still reuses the static
@@ -52,6 +58,48 @@
 		return collectDao;
 	}
 	
+	/**
+	 * Runs one select against the collect table and appends every row to notesList. The cursor is
+	 * closed, the transaction ended and the connection handed back under ReadDB whether or not the
+	 * query or the reading of a row fails. A failure still reaches the caller, whose list keeps the
+	 * rows appended before it.
+	 */
+	private void readCollectList(String sql, List<CollectData> notesList) {
+		SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.ReadDB);
+		try {
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.rawQuery(sql, new String[]{});
+				try {
+					while (cursor.moveToNext()){
+						notesList.add(readCollectData(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
+		}
+	}
+	
+	@SuppressLint("NewApi") 
+	private CollectData readCollectData(Cursor cursor) {
+		CollectData note = new CollectData();
+		note.setAid(cursor.getInt((cursor.getColumnIndex("aid"))));
+		note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		note.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
+		note.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		note.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+		note.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+		note.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
+		note.setCollecttype(cursor.getInt(cursor.getColumnIndex("collecttype")));
+		return note;
+	}
+	
 	
 
 	
@@ -59,27 +107,9 @@
 	public List<CollectData> getCollectList() {		
 		List<CollectData> notesList = new ArrayList<CollectData>();
 		try {
-			SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.ReadDB);
-			// The transaction wraps only a read; it is marked successful and ended before the
-			// connection is handed back.
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery("select aid, title, shorttitle, desc, pubdate, litpic, arcurl, collecttype from collect ", new String[]{});
-			while (cursor.moveToNext()){
-				CollectData note = new CollectData();
-				note.setAid(cursor.getInt((cursor.getColumnIndex("aid"))));
-				note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				note.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-				note.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				note.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-				note.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-				note.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-				note.setCollecttype(cursor.getInt(cursor.getColumnIndex("collecttype")));
-				notesList.add(note);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			openHelper.closeDataBase(CollectDBHelper.ReadDB, db);		
+			// The transaction wraps only a read; readCollectList marks it successful, ends it and
+			// hands the connection back, also when the query or a row fails.
+			readCollectList(SELECT_COLLECT, notesList);
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -90,15 +120,18 @@
 	public synchronized void saveCollectData(CollectData note) {
 		try {
 			SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.WritDB);
-			db.beginTransaction();
 			try{
-				db.execSQL("insert into collect(aid, title, shorttitle, desc, pubdate, litpic, arcurl, collecttype) values(?,?,?,?,?,?,?,?) ",
-						new Object[] { note.getAid(), note.getTitle(), note.getShortTitle(), note.getDesc(), note.getPubdate(),note.getLitpic(),note.getArcurl(),note.getCollecttype()});
-				db.setTransactionSuccessful();
+				db.beginTransaction();
+				try{
+					db.execSQL("insert into collect(aid, title, shorttitle, desc, pubdate, litpic, arcurl, collecttype) values(?,?,?,?,?,?,?,?) ",
+							new Object[] { note.getAid(), note.getTitle(), note.getShortTitle(), note.getDesc(), note.getPubdate(),note.getLitpic(),note.getArcurl(),note.getCollecttype()});
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
 			}finally{
-				db.endTransaction();
 				// Clears the writer flag so waiting readers can acquire the database, also when
-				// the insert failed.
+				// the insert or the transaction itself failed.
 				openHelper.closeDataBase(CollectDBHelper.WritDB, db);
 			}
 		} catch (SQLException e) {
@@ -108,19 +141,22 @@
 	
 	/**
 	 * Deleting an aid that is not stored changes nothing. The write flag is cleared by
-	 * closeDataBase only after the transaction has ended.
+	 * closeDataBase only after the transaction has ended, also when the delete fails.
 	 */
 	public  void delete(int id){
 		try{
 			SQLiteDatabase db= openHelper.getDataBase(CollectDBHelper.WritDB);
-			db.beginTransaction();
 			try{
-				db.execSQL("delete from collect where aid = "+id);
-				db.setTransactionSuccessful();
+				db.beginTransaction();
+				try{
+					db.execSQL("delete from collect where aid = "+id);
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
 			}finally{
-				db.endTransaction();
+				openHelper.closeDataBase(CollectDBHelper.WritDB, db);
 			}
-			openHelper.closeDataBase(CollectDBHelper.WritDB, db);	
 		}catch(SQLException e){
 			LogUtil.error(e);
 		}
@@ -133,25 +169,7 @@
 	public List<CollectData> queryCollectData(int id) {		
 		List<CollectData> notesList = new ArrayList<CollectData>();
 		try {
-			SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.ReadDB);
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery("select aid, title, shorttitle, desc, pubdate, litpic, arcurl, collecttype from collect where aid="+id, new String[]{});
-			while (cursor.moveToNext()){
-				CollectData note = new CollectData();
-				note.setAid(cursor.getInt((cursor.getColumnIndex("aid"))));
-				note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				note.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-				note.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				note.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-				note.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-				note.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-				note.setCollecttype(cursor.getInt(cursor.getColumnIndex("collecttype")));
-				notesList.add(note);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			openHelper.closeDataBase(CollectDBHelper.ReadDB, db);		
+			readCollectList(SELECT_COLLECT + "where aid=" + id, notesList);
 		} catch (Exception e) {
 			// Discards the exception; the method still returns the list, which is empty if the
 			// failure came before any row.
